A settings row's loading dialog is opened and closed only by explicit calls, while the row's requests are cancelled together with the screen. If the screen closes during a request, nothing closes the dialog, and a late call can still open one over a closed screen. Two overlapping requests also share one dialog, so the first to finish hides it too early.

The dialog should close with the screen and not open afterwards. A row should also be able to have its requests keep the dialog open until the last of them ends, however it ends. Existing rows must work unchanged while the screen is open.

Two things in this class have different lifetimes today. register adds each running request to the host's `subscription`, so the host can cancel it. The loading dialog sits in `loadingDialog`, is shown by showLoading and is dismissed only by hideLoading. Nothing connects the dialog to `subscription`, although the dialog usually stands for a request that does end with it.

The gap shows when the host unsubscribes in the middle of a request. In RxJava 1 a cancelled Subscriber normally receives neither onCompleted nor onError, so a row that calls hideLoading from those callbacks never reaches it. I know that one row calls showLoading and then subscribe, which is exactly this arrangement. The dialog is then left open while its activity goes away, and Android treats that as a leaked window.

The second weakness is that hideLoading dismisses unconditionally. Suppose a row starts requests A and B, calls showLoading for each, and calls hideLoading when each one finishes. Under the present lines the dialog disappears when A ends, although B is still running. The obvious remedy is to count the calls to showLoading and hideLoading, but I reject it. A row may call showLoading twice and hideLoading once today, and with a counter its dialog would never close.

I therefore keep the explicit pair as a plain on/off hold, `loadingHeldByRow`, and count only the requests that ask for the dialog themselves. Those go through a new method, registerWithLoading, and are counted in `loadingRequests`. The dialog is dismissed when the row does not hold it and the counter is zero. If a row never uses the new method, the counter stays at zero, so hideLoading still dismisses every time, as it does now.

registerWithLoading must give its hold back on every ending. Wrapping the caller's subscriber and forwarding onCompleted and onError would miss cancellation, which is the case that matters most. Instead I add a subscription made by Subscriptions.create to the subscriber itself. RxJava unsubscribes a subscriber after completion, after an error and on cancellation, and such a subscription runs its action only once. One mechanism therefore covers all three endings, and the counter cannot drop twice for one request. On completion or an error the dialog closes just after the subscriber's own callback has run.

The order inside registerWithLoading matters. A Subscriber that is already unsubscribed runs an added subscription immediately. So I raise the counter and open the dialog first, and attach the release afterwards. If the release were attached first, a used-up subscriber would return its hold and the dialog would then open with nothing left to close it. After that the method delegates to register, so the schedulers and the registration with the host stay in one place.

To close the dialog with the screen, I add a teardown action to `subscription` when the dialog is created. It dismisses the dialog, clears `loadingHeldByRow` and sets `loadingDialog` to null. Setting it to null is deliberate: a CompositeSubscription can also be emptied with clear and used again, and the next opening then creates a new dialog with a new teardown action. The action leaves `loadingRequests` alone, because every cancelled request returns its own hold. The two kinds of action can run in either order, since dismissing through a null `loadingDialog` does nothing.

A screen that has already closed needs its own check. Adding the teardown action to an unsubscribed CompositeSubscription would run it at once, and the code would then go on to show the dialog anyway. So opening returns early when `subscription` is unsubscribed. A null `subscription` gives no signal that the screen has ended, so such a row keeps its dialog until hideLoading or the end of its own requests. A missing activity still means that nothing is shown.

Concretely, take a row that calls showLoading, starts one request and has its host unsubscribe before a result arrives. Today `loadingDialog` still refers to a shown dialog afterwards; with the new lines the dialog is dismissed and the field is null. Now take A and B started through registerWithLoading. `loadingRequests` goes from 0 to 2, falls to 1 when A ends with the dialog still open, and reaches 0 when B fails, which dismisses it. If the row also calls hideLoading while the counter is 1, the dialog stays.

The counter and the flag are plain fields without locking. register delivers results on the main thread through observeOn, so the release after a result also runs there. Cancellation runs on whichever thread the host unsubscribes from, which is probably the main thread in a lifecycle callback, though that still has to be checked. I give the new method a single name rather than a pair like register and subscribe, because no row depends on a second one. The comments on the class and on register need to describe the new link between requests and dialog.

Tests should pin down the overlapping case, with one request completing and the other failing, and cancellation of both through the host's subscription. They should also check that two showLoading calls followed by one hideLoading close the dialog, that showLoading after the host has unsubscribed shows nothing, and that after clear a new showLoading opens a dialog that a second clear closes again. A subscriber that is already unsubscribed when it is passed to registerWithLoading should leave no dialog open.

@@ -1,7 +1,8 @@
 /*
  * Base for the rows of the device settings screen. It gives each row a view in the host's list,
  * access to the current device and activity through HolderCallback, and a way to run Rx requests
- * tied to the host's subscriptions. Each second-generation member simply calls its
+ * tied to the host's subscriptions. A row's loading dialog ends with those subscriptions too, and
+ * its requests can hold it open themselves. Each second-generation member simply calls its
  * first-generation twin. A subclass that overrides checkSupported, initViews or refresh is
  * therefore still reached by the host's calls to isAvailable, bindViews and updateView.
  */
@@ -17,13 +18,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 import unnamed.HolderCallback
 import unnamed.LoadingDialog
 
 /**
  * One row of the device settings screen. It inflates its layout (getLayoutId) into the parent it is
  * given, binds its views (initViews), and shows itself only for the devices it supports (refresh).
- * Its requests run on the screen's subscription, so they end with the screen.
+ * Its requests run on the screen's subscription, so they end with the screen, and so does its
+ * loading dialog.
  *
  * The rows are written against two generations of names for the same members:
  * checkSupported/initViews/refresh/setRowVisible/containerView/isDeviceSupported/register and
@@ -40,6 +43,10 @@
     val itemView: View
         get() = containerView
     private var loadingDialog: LoadingDialog? = null
+    /** Whether the row itself holds the dialog open, from showLoading until hideLoading. */
+    private var loadingHeldByRow = false
+    /** How many unfinished requests of registerWithLoading hold the dialog open. */
+    private var loadingRequests = 0
 
     /**
      * A row counts as unsupported for every device unless the subclass overrides this.
@@ -77,23 +84,65 @@
     /** Runs the request off the main thread and hands its result to subscriber on it. */
     fun <T> register(observable: Observable<T>, subscriber: Subscriber<in T>) {
         // subscribe starts the request at once. Adding it to the host's subscription lets the
-        // host's unsubscribe cancel it.
+        // host's unsubscribe cancel it. The subscriber ends up unsubscribed in every case, after a
+        // result, an error or a cancel, and registerWithLoading relies on that.
         val running = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber)
         subscription?.add(running)
     }
 
     fun <T> subscribe(observable: Observable<T>, subscriber: Subscriber<in T>) = register(observable, subscriber)
 
-    fun showLoading() {
-        val activity = callback?.activity ?: return
-        // One dialog per holder, created on first use and reused afterwards. Without a host
-        // activity nothing is shown.
-        loadingDialog = loadingDialog ?: LoadingDialog(activity)
-        loadingDialog?.show()
+    /**
+     * Runs the request as register does, and holds the loading dialog open until the request
+     * completes, fails or is cancelled. Requests may overlap: the last one to end closes the dialog.
+     */
+    fun <T> registerWithLoading(observable: Observable<T>, subscriber: Subscriber<in T>) {
+        loadingRequests++
+        openLoading()
+        // Attached after opening, because a subscriber that is already unsubscribed runs this at
+        // once and must find the dialog open to close it.
+        subscriber.add(Subscriptions.create {
+            loadingRequests--
+            closeLoadingIfIdle()
+        })
+        register(observable, subscriber)
     }
 
+    /** Holds the dialog open until hideLoading. Repeated calls still need only one hideLoading. */
+    fun showLoading() {
+        loadingHeldByRow = true
+        openLoading()
+    }
+
+    /** Closes the dialog, unless a request of registerWithLoading still holds it open. */
     fun hideLoading() {
+        loadingHeldByRow = false
+        closeLoadingIfIdle()
+    }
+
+    private fun openLoading() {
+        // Without a host activity, or once the screen has ended, nothing is shown.
+        val activity = callback?.activity ?: return
+        if (subscription?.isUnsubscribed == true) return
+        // One dialog per holder, created on first use and reused until the host's subscription ends.
+        val dialog = loadingDialog ?: LoadingDialog(activity).also {
+            loadingDialog = it
+            subscription?.add(Subscriptions.create { dropLoading() })
+        }
+        dialog.show()
+    }
+
+    private fun closeLoadingIfIdle() {
+        if (!loadingHeldByRow && loadingRequests == 0) {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    /** Runs when the host cancels. Each cancelled request lowers loadingRequests by itself. */
+    private fun dropLoading() {
+        loadingHeldByRow = false
         loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun showToast(resId: Int) {
